The sport badge is always drawn with a 20dp circle, whatever size the view is given in the layout. A large view shows a small badge with empty space around it. A view smaller than the badge cuts the circle, ring and progress arc off at its edges. Callers cannot choose another size from code either. I want two things. First, a way to set the badge radius. Second, an option that makes the badge scale to the view, so the ring and progress stroke just fit inside it. The default look must stay as it is today.

The class comment describes the badge as a filled circle, a white ring just outside it and a blurred progress arc on that ring. In onDraw the geometry comes from two things. The centre is half of the shorter side of the view, because both width and height are clamped to their minimum before cx and cy are computed. The radius comes from the single line `int r = Utils.dip2px(mContext, 20);`, and the comment above it says plainly that the radius is fixed at 20dp whatever the view's size. Everything else is built around r: the ring's oval runs from the centre out to r + 1 (plus STROAK_WIDTH / 2, which is 0), and the progress arc is drawn on that oval with a stroke of currStrokeWidth dp.

That constant is the gap. The view's size affects only where the badge sits, never how big it is. Nothing public changes the radius: the setters cover progress, the maximum and the colour index, and the constructor reads nothing from the AttributeSet. To get a bigger badge today, someone would have to edit the literal 20.

I want two pieces of behaviour that fit together. The first is an explicit radius in dp, held in a field that defaults to 20 so an unconfigured badge keeps the exact size it has now. The second is a boolean that, when true, ignores that field and takes the radius from the shorter side of the view. It also defaults to false. With both defaults in place, onDraw computes the same r as before, and every existing layout looks the same.

I thought about fixing this in onMeasure, by reporting a desired size from the radius. That would not achieve much. The override calls setMeasuredDimension and then super.onMeasure, and the superclass sets the measured dimension again from the suggested minimum and the spec, so the value from resolveMeasured is probably overwritten anyway. It would also change how wrap_content views are measured, which is a behaviour callers may depend on. Sizing the badge to the view it has actually been given is the part that is clearly missing, and it stays inside onDraw.

I also considered reading the radius from layout XML. Without a declared styleable, the build tools reject undeclared attributes in the app namespace, and adding resources is outside this class. So the options are set from code, through a getter and setter pair for each one.

For the fitting computation I put the logic in a small private helper. It takes the side of the square, which is the clamped width in onDraw, and returns the radius in pixels. With fitting off, it returns Utils.dip2px(mContext, radiusDp), the same call shape the old line used. With fitting on, it starts from half the side and subtracts two things. One is the one-pixel gap between the filled circle and the ring. The other is half the progress stroke, rounded up, so that the outer edge of the stroke lands on the edge of the square. I compute the stroke in pixels with the same dip2px call that onDraw already uses for newPaint's stroke width, so the two agree.

Rounding up matters for odd stroke widths. If the stroke comes to 9px, plain integer division gives 4, but the stroke actually reaches 4.5px beyond the ring. That would push half a pixel past the edge and clip the anti-aliased rim. Using (strokePx + 1) / 2 gives 5 and keeps it inside.

The blur is a separate matter. The BlurMaskFilter with radius 25 spreads the glow further than the stroke itself, and I do not subtract it. Reserving 25px on each side would make the fitted badge noticeably smaller than the view, and the glow is meant to be soft anyway, so letting its faint outer edge reach the bounds is acceptable. I say in the helper's comment that the stroke is what fits, so nobody expects the glow to fit as well.

A worked example helps. Take a 200x100 view at a density where dip2px turns 20dp into 40px and 3dp into 6px, which is probably how the helper rounds. Today width and height both clamp to 100, the centre is (50, 50) and r is 40, so the ring sits at 41 and the arc's outer edge at 44. The badge leaves 6px of margin in that square. With fitting on, the side is 100, half the stroke is 3, and r becomes 50 − 1 − 3 = 46. The ring sits at 47 and the stroke's outer edge at 50, which is exactly the square's edge.

Now take a 400x400 view. Today it still gets r = 40 and shows a small badge in a large empty box. With fitting on, it gets r = 196. Take a 30x30 view. Today the badge overflows the bounds and is clipped. Fitting gives r = 15 − 1 − 3 = 11, which fits. With radiusDp set to 32 and fitting off, r would be dip2px of 32 in place of 40 at any view size.

The edge cases are at the low end. A very small view, say 6px on a side with a 6px stroke, gives 3 − 1 − 3 = −1. I clamp the result at 0 rather than pass a negative radius to drawCircle and to the RectF. Likewise setRadiusDp clamps negative values to 0. A zero radius simply draws nothing for the circle, which is a saner outcome for a bad input than a reversed oval. A view with zero width is already a degenerate case today, and with the clamp it stays harmless.

I leave the centre as it is. The existing comment explains that a 200x100 view draws around (50, 50), the middle of its left square, and fitting keeps that. The fitted badge fills that left square instead of floating in the middle of the wide view. Moving the centre would change where every existing badge appears, and that is not what this task is about.

Both new setters call invalidate, like setProgress and setColor, so a change shows right away. Since progress above zero already reposts from onDraw, this matters most for badges at zero progress. The comment on the radius line in onDraw is now false, so I rewrite it to say where the radius comes from. I add a sentence to the class comment describing the two new options, and I give each field a short doc comment. Names callers may use, such as setProgress, setColor, setMaxProgress and setProgressNotInUiThread, are untouched.

A test should pin down several things. With no setters called, the computed radius equals dip2px of 20, which proves the default is preserved. The 100px-side example with a 6px stroke should give 46 when fitting is on. An odd stroke should leave the outer edge at or inside the side's half. A tiny side should yield 0, not a negative value. Changing radiusDp should have no effect while fitting is on, and should take effect again once fitting is turned off.

@@ -4,6 +4,10 @@
  * over maxProgress. The setters store the new value and ask for a redraw, and onDraw rebuilds the
  * picture from the fields each time. setProgressNotInUiThread exists for callers off the UI
  * thread, because it goes through postInvalidate.
+ *
+ * The filled circle has a radius of 20dp unless setRadiusDp chooses another one. With
+ * setFitToView(true) the radius is instead derived from the shorter side of the view, so the
+ * badge grows and shrinks with its layout while the ring and the progress stroke stay inside it.
  */
 package com.galnelor.melsavia_pro.widgets;
 
@@ -41,6 +45,15 @@
 	 * 4, the indices 10000 to 10002 onto entry 6, and any other index onto entry 5.
 	 */
 	private int[] sportTypes=new int[]{0xFF99CCFF,0xFFFF99CC,0xFF99CC99,0xFFCCCCFF,0xFFCCCC99,0xFF99CC33,0xFF3399CC};
+	/**
+	 * Radius of the filled circle in dp, used while fitToView is false. The default of 20 keeps
+	 * the size the badge has always been drawn at.
+	 */
+	private int radiusDp = 20;
+	/**
+	 * When true, the radius is taken from the shorter side of the view and radiusDp is ignored.
+	 */
+	private boolean fitToView = false;
 	
 	private Context mContext;
 	public SportCircleProgress(Context context, AttributeSet attrs) {
@@ -80,6 +93,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the radius of the filled circle in pixels for a square of the given side. With
+	 * fitToView off this is radiusDp in pixels. With it on, half the side is reduced by the
+	 * one-pixel gap to the ring and by half the progress stroke, rounded up, so the outer edge of
+	 * the stroke meets the edge of the square; the blur glow is not counted. The result is never
+	 * below zero.
+	 */
+	private int resolveRadius(int side) {
+		if (!fitToView) {
+			return Utils.dip2px(mContext, radiusDp);
+		}
+		int strokePx = Utils.dip2px(mContext, currStrokeWidth);
+		int r = side / 2 - 1 - (strokePx + 1) / 2;
+		return Math.max(r, 0);
+	}
+
 	Paint paint = new Paint();
 	Paint newPaint = new Paint();
 	RectF oval = new RectF();
@@ -98,9 +127,10 @@
 		}
 		int cx = width / 2;
 		int cy = height / 2;
-		// The radius is fixed at 20dp whatever the view's size, so large views leave empty space
-		// around the badge.
-		int r = Utils.dip2px(mContext, 20);
+		// The radius is radiusDp (20dp unless changed) whatever the view's size, so large views
+		// leave empty space around the badge. With fitToView set it is taken from the shorter side
+		// computed above instead.
+		int r = resolveRadius(width);
 		
 		// With a 0dp stroke width, the oval below reduces to a square of half-side r+1 around the
 		// centre, which puts the ring one pixel outside the filled circle.
@@ -168,6 +198,19 @@
 		return maxProgress;
 	}
 
+	public int getRadiusDp() {
+		return radiusDp;
+	}
+
+	/**
+	 * Sets the radius of the filled circle in dp and redraws. Negative values are treated as 0.
+	 * This has no visible effect while fitToView is on.
+	 */
+	public void setRadiusDp(int radiusDp) {
+		this.radiusDp = Math.max(radiusDp, 0);
+		invalidate();
+	}
+
 	/**
 	 * This does not request a redraw, so the new maximum shows on the next draw.
 	 */
@@ -182,6 +225,19 @@
 
 	public void setColor(int index) {
 		this.index = index;
+		invalidate();
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
+	/**
+	 * When true, the badge is sized from the shorter side of the view instead of radiusDp, so it
+	 * scales with the layout. Requests a redraw.
+	 */
+	public void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
 		invalidate();
 	}
 
